Picking a platform, from the options menu or from the right-click dropdown, does the same thing each time: set the platform, go back to page 1 and load. Today that sequence is written out separately at every entry point, so a later change to what a switch means could easily reach some entry points and miss others. Every switch and the immediate reload should go through one shared path, with no change in behaviour.

The activity has four places that start a fresh load of a platform's first page. In `onOptionsItemSelected`, the `R.id.add` case sets `platform = "tb"`, sets `page = 1` and calls `loadCollects(platform)`. The `R.id.see` case repeats those three lines with `"pdd"`. The `MenuDialog` listener in `onRightClick` repeats them a third time with `position == 0 ? "tb" : "pdd"`. The tail of `onRightClick` sets `page = 1`, clears the list and reloads the current platform. The triplet matters because `loadCollects` reads `page` from the field and not from an argument. Forgetting `page = 1` at any one site would send a later page number for the new platform. `CollectListCallback` would then append to the old list instead of replacing it.

I want one private method that takes the new platform, stores it, resets `page` to 1 and calls `loadCollects`. I am calling it `reloadFirstPage`. All four sites then become a single call. For the tail of `onRightClick` that call is `reloadFirstPage(platform)`: assigning the field to itself is harmless, and it still gives "reload the current platform from page 1". I keep `loadCollects` public with its current signature. The load-more and refresh listeners call `activity.loadCollects(activity.platform)` after adjusting `page` themselves, so their path must stay as it is. I also considered moving the list clearing into the shared method. The menu cases do not clear today, so doing that would change visible behaviour. The clearing stays in `onRightClick`, where it is now.

There is one small reordering in `onRightClick`. Today the tail sets `page = 1` before clearing `collectList`. With the shared method, `page` becomes 1 just after the clear and just before the request. Both statements run on the UI thread one after the other, and the request still goes out with page 1. Any reply from this request therefore still sees page 1 and replaces the list. The comment above the clearing still describes what happens. The "Switching platform starts again at its first page." comment and the position-mapping comment stay accurate.

For example, choosing the `R.id.see` item while on page 3 of "tb" currently sets `platform` to "pdd" and `page` to 1, then posts page=1, platform="pdd". With the shared method the fields and the posted form are identical. Choosing 淘宝 (position 0) in the dropdown posts page=1, platform="tb" both before and after. Opening the dropdown with platform "pdd" still posts page=1, platform="pdd" immediately, before any choice is made.

A test should pin down that every entry point leaves `platform` at the expected value and `page` at 1 before the request goes out. The cases are both menu ids, both dropdown positions and the immediate reload in `onRightClick`. It should also check that an unknown menu id still falls through to `super.onOptionsItemSelected` without loading anything.

@@ -105,6 +105,16 @@
 
     }
 
+    /**
+     * Makes newPlatform the one the list shows and loads it again from its first page, so every
+     * platform switch resets page before loadCollects reads it.
+     */
+    private void reloadFirstPage(String newPlatform) {
+        platform = newPlatform;
+        page = 1;
+        loadCollects(platform);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
@@ -116,15 +126,11 @@
         switch (item.getItemId()) {
             case R.id.add:
                 // Switching platform starts again at its first page.
-                platform = "tb";
-                page = 1;
-                loadCollects(platform);
+                reloadFirstPage("tb");
                 return true;
             // The "see" item selects "pdd".
             case R.id.see:
-                platform = "pdd";
-                page = 1;
-                loadCollects(platform);
+                reloadFirstPage("pdd");
                 return true;
         }
         // Any other item id goes to the default handling.
@@ -139,14 +145,11 @@
                 .setListener((MenuDialog.OnListener<String>) (dialog, position, item) -> {
                     toast(item);
                     // Position 0 (淘宝) maps to "tb", and any other position maps to "pdd".
-                    platform = position == 0 ? "tb" : "pdd";
-                    page = 1;
-                    loadCollects(platform);
+                    reloadFirstPage(position == 0 ? "tb" : "pdd");
                 }).showAsDropDown(view);
 
         // The list is emptied and told so before the reload from the first page, so items from
         // the previous request disappear.
-        page = 1;
         if (collectList.size() > 0) {
             collectList.clear();
             adapter.notifyDataSetChanged();
@@ -154,7 +157,7 @@
 
         // This load runs right away with the current platform, before a choice is made. Picking an
         // entry later sends another load of its own.
-        loadCollects(platform);
+        reloadFirstPage(platform);
 
 
     }
